When a word is rejected during a match there is no way to tell why. The validator quietly returns false whether the input was empty, started with the wrong letter, was simply not in the category's dictionary, or the dictionary file could not be opened or read. A missing or broken downloaded dictionary looks exactly like a wrong answer, so players lose points and nobody can diagnose it. The validator should write log output that explains each decision. That output should name the normalised word and the dictionary file involved, and it should report I/O failures with their exception.

Today `isCorrectWord` has four ways to answer false, and none of them leaves a trace. If the input is empty it falls into the final `else` and returns false. If the first character of the formatted input differs from the lowercased letter it returns false straight away. If the dictionary file is scanned to the end without a match, `result` stays false. If anything throws an `IOException`, the catch returns false and discards `ioe` without ever looking at it. The caller gets a single boolean and nothing else.

The last case is the one that really hurts. The path is built from `context.getFilesDir()`, so the dictionaries live in app storage rather than in the APK. They are probably put there by a download or update step, which is why there is an update test at all. If that step fails, every lookup in the category raises `FileNotFoundException` and every answer counts as wrong. From the outside that looks the same as a player who does not know any words. A developer reading logcat should be able to tell the two apart.

I want one log line per decision, at a level that matches how serious it is. Ordinary rejections and acceptances are normal game flow, so they go to debug. The name of the file being opened is more chatty, so it goes to verbose. Both I/O failures go to error and carry the throwable. The class gets a tag constant named after itself, which is well under the 23-character tag limit on older Android versions. I use `android.util.Log` because it is the platform logger and the file already depends on the Android `Context`. There is no logging facade anywhere in these lines that I would be bypassing.

The main design choice is how to separate "the file is not there" from "the file broke while being read". `FileNotFoundException` is a subclass of `IOException`, so a catch for it placed before the existing one takes the missing-file case and leaves the rest to the general handler. Both branches still return false, so callers see exactly what they see today. The only difference is the message. Wrapping everything in a single generic log call in the existing catch would be less code, but the first thing anyone asks about a failed lookup is whether the dictionary was installed, and a dedicated message answers that directly. To log the absolute path in that branch, I pull the `File` out into a local before the `try` and open the stream from it. The value passed to `FileInputStream` is the same.

For the not-found and accepted cases, a count of scanned lines is useful. It separates an empty or truncated dictionary (zero or very few lines) from a full file that simply lacks the word. The counter goes up right after each `readedWord` is built, before the comparison, so on a match it equals the 1-based line number of the matching entry. That is what the accepted message reports. The same counter goes into the generic `IOException` message, showing how far the read got before it failed.

The messages need one detail handled. `formatInput` builds its result from a char array sized `s.length()+100` and returns `new String(formattedString1)` without trimming, so `formattedInput` carries a tail of `'\u0000'` characters. Printing that raw would put NULs into logcat. Every message therefore uses `formattedInput.trim()`, which drops characters at or below space, including NUL. That is also the exact form the dictionary comparison already uses, so the log shows what was actually compared. I leave `formatInput` alone. Its padding is relied on by the existing `charAt(0)` check and by the `.trim()` in the format assertions.

The letter-mismatch message prints the offending first character both as a char and as its numeric value. The numeric form matters for a real edge case. Input made only of whitespace, such as a single space, passes the `wordToCheck.length()!=0` test because that test runs before trimming. `formatInput` then produces a string whose first character is `'\u0000'`. That mismatches every letter, and a message that only printed the character would show nothing visible. With the numeric value it reads as 0, and the cause is obvious.

Take "anna" with letter "b". Today `formatInput` yields "anna" followed by padding, `charAt(0)` is 'a', which differs from 'b', and the method returns false with no output. With the change, it first logs a debug line that checks "anna" as "anna" for letter b in the category's prefix. Then it logs that "anna" is rejected because first character 'a' (97) does not match 'b', and it still returns false.

Now take "Padova" with letter "p" against the states category. Today the first-letter check passes, the states file is read line by line to the end, `result` stays false and false comes back silently. With the change the outcome is the same, and a debug line reports that "padova" was not found in N lines of words_definitions/ followed by the states prefix and the chosen file name. N is however many lines the file holds. For " Perù " with "P", the lookup matches, so the accepted line is logged with the matching line number just before `AchievementsManager.getInstance().onCorrectWordInsert` runs. The achievement call itself is unchanged.

So that the accept and reject messages can sit side by side, the unbraced `if(result)` becomes a braced if/else. I also log which form of the path was chosen, split or not split. The split flag comes from `category.isDictionarySplitted()`, and a wrong value there would make the code look for the wrong file name. The verbose line with the absolute path of the file being opened covers the rest.

Some things stay exactly as they are: every return value, the path format, the comparison, and the call that records an achievement. The stream is still not closed when an exception escapes the loop. That is a separate resource concern and I do not touch it here. Logging costs some string concatenation on each call and no extra I/O per scanned line, since nothing is logged inside the loop.

For tests, the existing assertions must keep passing unchanged. The tests build real activities, so they probably run under Robolectric, where `Log` calls are captured rather than throwing. That still needs checking if they ever move to plain JVM tests. A good new test points a category at a dictionary file that does not exist and asserts both that `isCorrectWord` returns false and that an error entry under the validator's tag mentions the missing path. A second test should pin the whitespace-only input to false with a debug entry reporting character value 0.

@@ -1,17 +1,22 @@
 package com.calrolin.ncc2.matchmanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrolin.ncc2.utils.AchievementsManager;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.StringCharacterIterator;
 import java.util.Arrays;
 
 public class WordValidator {
+	
+	// tag used for every log message written while validating words
+	private static final String TAG = "WordValidator";
 	
 	public static String formatInput(String _input) {
 		
@@ -142,7 +147,11 @@
 			
 			formattedInput = formatInput(wordToCheck);
 			
+			Log.d(TAG, "Checking \"" + wordToCheck + "\" as \"" + formattedInput.trim() + "\" for letter " + letter + " in " + category.getDictionaryPrefix());
+			
 			if(formattedInput.charAt(0)!=letter.toLowerCase().charAt(0)) {
+				char first = formattedInput.charAt(0);
+				Log.d(TAG, "Rejected \"" + formattedInput.trim() + "\": first character '" + first + "' (" + (int) first + ") does not match '" + letter.toLowerCase().charAt(0) + "'");
 				return false;
 			}
 			
@@ -150,13 +159,20 @@
 
 			if(!category.isDictionarySplitted()) {
 				filePath += category.getDictionaryPrefix() + ".txt";
+				Log.v(TAG, "Using single dictionary " + filePath);
 			} else {
 				filePath += category.getDictionaryPrefix() + "_" + letter.toUpperCase() + ".txt";
-			}
+				Log.v(TAG, "Using split dictionary " + filePath);
+			}
+			
+			File dictionaryFile = new File(context.getFilesDir(), filePath);
+			int scannedLines = 0;
 			
 			try {
-                is = new FileInputStream(new File(context.getFilesDir(), filePath));
+                is = new FileInputStream(dictionaryFile);
                 StringBuffer buffer = new StringBuffer();
+                
+                Log.v(TAG, "Reading dictionary " + dictionaryFile.getAbsolutePath());
                 
                 while(is.available()>0) {
                 	buffer.delete(0, buffer.length());
@@ -165,6 +181,7 @@
                 		buffer.append((char) readedChar);
                 	}
                 	readedWord = new String(buffer);
+                	scannedLines++;
                 	if(readedWord.trim().equalsIgnoreCase(formattedInput.trim())) {
                 		result = true;
                 		break;
@@ -173,13 +190,22 @@
                 
                 is.close();
                 
-                if(result)
+                if(result) {
+                	Log.d(TAG, "Accepted \"" + formattedInput.trim() + "\" at line " + scannedLines + " of " + filePath);
                 	AchievementsManager.getInstance().onCorrectWordInsert(formattedInput);
-                
+                } else {
+                	Log.d(TAG, "Rejected \"" + formattedInput.trim() + "\": not found in " + scannedLines + " lines of " + filePath);
+                }
+                
+			} catch(FileNotFoundException fnfe) {
+				Log.e(TAG, "Dictionary file missing: " + dictionaryFile.getAbsolutePath(), fnfe);
+				return false;
 			} catch(IOException ioe) {
+				Log.e(TAG, "Error reading dictionary " + filePath + " after " + scannedLines + " lines", ioe);
 				return false;
 			}
 		} else {
+			Log.d(TAG, "Rejected empty input for letter " + letter);
 			return false;
 		}
 
